Several window tests assert less than their comments promise, so regressions can pass unnoticed. After switching back to English, the language test reads the contest table fetched while Polish was active, not the one now shown. Nobody checks that the country editor follows the language. "No closes the window without saving" never looks at the file. The Cancel answers are checked only together. Save As and Revert never confirm which files stay untouched. National is never switched off again. Make each test check what it claims, so failures point at the broken behaviour.

The tests in this class drive the series window through its menus and then check the outcome. All but one has a short comment stating the behaviour it covers. Reading them against their assertions, several fall short of what they claim. One of them is plainly wrong about which object it inspects.

The clearest fault is in switchesLanguage. It clicks "Polski", keeps the MirrorTable returned by selectContest and checks "Praca uszkodzona". Then it clicks "English" and calls selectContest(dialog, 0) again, but throws the result away. The English check "Damaged entry" therefore runs against the table obtained while Polish was active. If the window keeps one table per contest, the check passes for the right reason. If a language switch rebuilds the contest tabs, the old table is detached from the window and the assertion says nothing about what the user sees. The fix is to assign the fresh result to table, which the existing selectContest call clearly meant to provide.

The same test never looks at the country editor in the competitor table. It checks getCountry().toString() on a competitor, which shows that Country follows the language. It does not show that the combo box offering countries does. A rebuilt editor with stale items is exactly the kind of leftover a language switch can leave. I want a small helper that finds the CountryBox behind the table's default editor for Country.class, the same cast chain opensSavesAsAndReverts already uses, and collects the item texts on the event thread through edt. The language test can then require "Polska" and not "Poland" in Polish, and the reverse in English. I fetch the CompetitorTable after each switch, so the helper always reads the editor the window currently uses.

newWindowCloseAndExitAskToSaveChanges clicks Cancel for Exit and then Cancel for Close, and only afterwards asserts two windows. A Cancel on Exit that closed this window and reopened nothing would still be caught. But a failure in the first answer would be reported against the second step. Asserting after each answer that there are still two windows and that this one is showing puts the failure at the right step. The comment also says No closes "without saving", yet nothing checks the file. The window was opened from SeriesTest.CUP and is bound to a file, since the HTML test writes next to it under cup/. So after No I can read dialog.series.file and require it to equal SeriesTest.CUP byte for byte. I also check that the judge edit really made the series modified. Otherwise the whole save question might never have been asked, and Cancel and No would prove nothing.

Reading a file as UTF-8 already appears inline in opensSavesAsAndReverts. With three more reads coming, a small static contents(File) helper next to dialogOf keeps the assertions readable. I avoid the name read, in case the base class already has something by that name.

In opensSavesAsAndReverts the first comment says Open from the nameless window adds a second window instead of replacing the first. The test checks only that there are two windows and that one is bound to cup.pts. Two windows could also mean the nameless one was replaced and something else appeared. I add that the dialogs collection still contains nameless, that it is still showing, and that the found window is a different object. The collection supports size() and iteration, so contains is a safe call on it.

The Save As part checks the new file's contents and the title "Cup - copy". Save As should leave the original alone, so cup.pts must still read exactly SeriesTest.CUP. After saving, the series should no longer count as modified. Setting "Other" must make it modified again, or the later Revert check that the flag is cleared would pass trivially. Revert rereads copy.pts and must not write it, so after Revert the file still holds the Xenia text. I keep that expected text in a local rather than calling replace twice.

The country selection in that test loops over the box items and selects the one whose text is "Poland". If no item matched, the selection would stay as before. The following assertSame could still pass if competitor 1 happened to be Polish already and the box showed that country. Asserting that the selected item now reads "Poland" makes the loop's success explicit. I keep the existing off-thread getSelectedItem call the test already relies on.

nationalKeepsHomeJudges checks that ticking National turns 123 into 133 and ticks the menu item. It never checks the starting state, and never that unticking restores the marks. A toggle that only works one way, or that starts already ticked and flips the wrong way, would slip through. I assert that the series is not national and the item is unticked before the first click. After a second click, isNational is false, getState is false and the total is back to 123. Today the test ends at 133. With the change it goes 123, 133, 123, and checks the checkbox state at each step.

The HTML test already checks the error text it claims, and I leave it alone. Nothing in the change alters a helper that other tests might share. dialogOf stays as it is, and the two new helpers are additions. countryNames needs edt, whose staticness I do not want to assume, so it is an instance method. contents uses only Files and StandardCharsets, which are already imported, so it can be static. The list needs java.util.List and ArrayList, which are the only new imports.

Some of these assertions rest on behaviour that is probably true but still has to be confirmed against the window code. Saving clears the modified flag. open(SeriesTest.CUP) writes the text unchanged. The box items' toString follows the current language just as Country.toString does. If any of them fails, that is the test doing its job and exposing a real gap, not a reason to loosen the check.

No existing assertion is dropped or weakened. Every original check still runs at the same point, with the same expected values. Only the English table check now reads the table returned by the second selectContest call.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +34,26 @@
         return null;
     }
 
+    /**
+     * Returns the contents of the file read as UTF-8 text.
+     */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the texts of the countries offered by the country editor of the competitor table.
+     */
+    List<String> countryNames(JTable competitors) throws Exception {
+        CountryBox box = (CountryBox)((DefaultCellEditor)competitors.getDefaultEditor(Country.class)).getComponent();
+        List<String> names = new ArrayList<>();
+        edt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++)
+                names.add(box.getItemAt(i).toString());
+        });
+        return names;
+    }
+
     @Test public void opensSavesAsAndReverts() throws Exception {
         File cup = write("cup.pts", SeriesTest.CUP);
         SeriesDialog nameless = open(null);
@@ -40,6 +62,9 @@
         SeriesDialog dialog = dialogOf(cup.getAbsoluteFile());
         assertNotNull(dialog);
         assertEquals(2, SeriesDialog.dialogs.size());
+        assertFalse(dialog == nameless);
+        assertTrue(SeriesDialog.dialogs.contains(nameless));
+        assertTrue(nameless.isShowing());
 
         JTable competitors = find(dialog, CompetitorTable.class, null);
         set(competitors, "Xenia", 0, 1);
@@ -48,21 +73,27 @@
         // minus its extension.
         answering(choose(copy), () -> item(dialog, "Save As...").doClick());
         File saved = new File(folder.getRoot(), "copy.pts");
-        assertEquals(SeriesTest.CUP.replace("PL Xena", "PL Xenia"),
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        String xenia = SeriesTest.CUP.replace("PL Xena", "PL Xenia");
+        assertEquals(xenia, contents(saved));
         assertEquals("Cup - copy", dialog.getTitle());
+        // Save As leaves cup.pts as it was and clears the modified flag.
+        assertEquals(SeriesTest.CUP, contents(cup));
+        assertFalse(dialog.series.isModified());
 
         set(competitors, "Other", 0, 1);
-        // Revert rereads copy.pts, dropping "Other" and clearing the modified flag.
+        assertTrue(dialog.series.isModified());
+        // Revert rereads copy.pts, dropping "Other" and clearing the modified flag, and writes nothing.
         click(dialog, "Revert");
         assertEquals("Xenia", dialog.series.getCompetitor(0).getName());
         assertFalse(dialog.series.isModified());
+        assertEquals(xenia, contents(saved));
         CountryBox box = (CountryBox)((DefaultCellEditor)competitors.getDefaultEditor(Country.class)).getComponent();
         edt(() -> {
             for (int i = 0; i < box.getItemCount(); i++)
                 if (box.getItemAt(i).toString().equals("Poland"))
                     box.setSelectedIndex(i);
         });
+        assertEquals("Poland", String.valueOf(box.getSelectedItem()));
         set(competitors, box.getSelectedItem(), 1, 0);
         assertSame(dialog.series.countries.get("PL"), dialog.series.getCompetitor(1).getCountry());
     }
@@ -72,24 +103,39 @@
         click(dialog, "New window");
         assertEquals(2, SeriesDialog.dialogs.size());
         set(find(dialog, JudgeTable.class, null), "Fay", 5, 1);
+        assertTrue(dialog.series.isModified());
 
-        // Cancel on Exit or Close keeps every window open. No closes the window without saving.
+        // Cancel on Exit or Close keeps every window open with its changes.
         answering(press("Cancel"), () -> item(dialog, "Exit").doClick());
+        assertEquals(2, SeriesDialog.dialogs.size());
+        assertTrue(dialog.isShowing());
         answering(press("Cancel"), () -> item(dialog, "Close").doClick());
         assertEquals(2, SeriesDialog.dialogs.size());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.series.isModified());
+        // No closes the window without saving, so the file still holds the original series.
         answering(press("No"), () -> item(dialog, "Close").doClick());
         assertEquals(1, SeriesDialog.dialogs.size());
         assertFalse(dialog.isShowing());
+        assertFalse(SeriesDialog.dialogs.contains(dialog));
+        assertEquals(SeriesTest.CUP, contents(dialog.series.file));
     }
 
     @Test public void nationalKeepsHomeJudges() throws Exception {
         SeriesDialog dialog = open(SeriesTest.CUP);
+        assertFalse(dialog.series.isNational());
+        assertFalse(((JCheckBoxMenuItem)item(dialog, "National")).getState());
         assertEquals(123, dialog.series.getContest(0).getMirror(0).getTotalRectified());
         click(dialog, "National");
         assertTrue(dialog.series.isNational());
         assertTrue(((JCheckBoxMenuItem)item(dialog, "National")).getState());
         // National keeps the home judge's marks, which moves Xena's total from 123 to 133.
         assertEquals(133, dialog.series.getContest(0).getMirror(0).getTotalRectified());
+        // Unticking National drops those marks again, which brings the total back to 123.
+        click(dialog, "National");
+        assertFalse(dialog.series.isNational());
+        assertFalse(((JCheckBoxMenuItem)item(dialog, "National")).getState());
+        assertEquals(123, dialog.series.getContest(0).getMirror(0).getTotalRectified());
     }
 
     @Test public void exportsHtmlFromTheMenu() throws Exception {
@@ -114,10 +160,18 @@
         assertEquals("Zawodnicy", tabs.getTitleAt(0));
         assertEquals("Polska", dialog.series.getCompetitor(0).getCountry().toString());
         assertEquals("Praca uszkodzona", table.getValueAt(0, 3).toString());
+        // The country editor of the competitor table follows the language as well.
+        List<String> names = countryNames(find(dialog, CompetitorTable.class, null));
+        assertTrue(names.toString(), names.contains("Polska"));
+        assertFalse(names.toString(), names.contains("Poland"));
         click(dialog, "English");
-        selectContest(dialog, 0);
+        // Check the table shown now, not the one selected while Polish was active.
+        table = selectContest(dialog, 0);
         assertEquals("Competitors", tabs.getTitleAt(0));
         assertEquals("Poland", dialog.series.getCompetitor(0).getCountry().toString());
         assertEquals("Damaged entry", table.getValueAt(0, 3).toString());
+        names = countryNames(find(dialog, CompetitorTable.class, null));
+        assertTrue(names.toString(), names.contains("Poland"));
+        assertFalse(names.toString(), names.contains("Polska"));
     }
 }
